Placing the research reactor can fail without explanation. It needs room beyond the block the player clicks. When that room is missing, the placement is cancelled and the player is told nothing, so it looks like a bug or a missed click. Players should learn about the space requirement before they try, from the item's tooltip. When a placement is refused for lack of room, they should get a short on-screen message saying so. The text must be translatable and still read properly in English without a translation. The rules for where the reactor may stand must not change.

The whole decision sits in getStateForPlacement. It passes the level, the clicked position, the bounds 0, 0, 2, 0, 0 and the player's horizontal direction to HbmLargeMachineSupport.canPlace. It returns the default state with FACING set if the answer is true, and null otherwise. Null is the right way to cancel, but it carries no reason. The call to canPlace receives no player either, so nothing on this path can address the person holding the item.

That silence matters more here than for an ordinary block, because the obstacle need not be at the clicked position. The footprint is checked as a whole, so a player can aim at a spot that looks free and still be refused. Nothing warns them beforehand either, since the class adds nothing of its own to the item tooltip. I want to cover both moments: a line in the tooltip before the attempt, and a message when the attempt fails.

The refusal message belongs in getStateForPlacement, because that is the one point where the answer from canPlace and the BlockPlaceContext, with its player, are both at hand. Teaching HbmLargeMachineSupport to speak would mean giving it a player argument, and that would probably reach other large machines too. Reporting from setPlacedBy is no use, since it only runs once a block has actually been placed. So I turn the conditional expression into an early exit that reports and returns null, and put the report in a small private method. The direction goes into a local, so the value checked and the value stored are plainly the same.

Take a player looking north at a position where canPlace answers true. Today the result is the default state with FACING set to NORTH, and it is exactly that afterwards, with no message. If canPlace answers false for the same click, today the result is null and the screen stays empty. Afterwards the result is still null, and the player sees red text above the hotbar reading "Not enough clear space here for" followed by the block's name. The bounds and the arguments to canPlace keep their values, so no position becomes allowed or forbidden.

Placement is evaluated on the client as well as on the server, so an unguarded message would be issued twice for one click. I let only the server send it, since the server's answer is the one that counts. The context may also have no player, for instance when something other than a person places the block, and then there is nobody to tell and the method simply returns. Holding the use key repeats the attempt, which is why I use the action bar: each message replaces the last instead of filling the chat.

For the wording I use Component.translatableWithFallback with keys built from the block's own description id, plus ".no_room" and ".needs_room". The block is registered as machine_reactor_small, so the keys probably end in that name and a suffix. A plain translatable component would show a raw key until a language file defines it, and a literal one could never be translated. The fallback gives readable English at once and leaves translators free to override it. The block name is passed as an argument, so it follows the player's language too.

The tooltip goes through appendHoverText. I call super first and then add one grey line saying that the block needs clear space beyond itself. I deliberately give no dimensions: the five bounds are interpreted by HbmLargeMachineSupport, and a number in the text would be one more thing to keep in step with them. The line should appear for an ordinary block item; if the reactor's item is a custom class, it still has to be checked that it delegates to the block.

A test should pin down that a blocked footprint yields null and exactly one action bar message for a server-side player, that the same refusal with no player yields null without an exception, and that a client-side refusal sends nothing. A free footprint should yield a state whose FACING equals the context's horizontal direction, with no message. For the tooltip, it is enough to check that one line is appended after whatever was already in the list.

@@ -2,18 +2,25 @@
  * Defines the research reactor block, which follows the same pattern as the refinery block but
  * with a smaller footprint and no ticker. It keeps a horizontal facing and asks
  * HbmLargeMachineSupport whether the footprint fits before placing. Once placed, it builds the
- * footprint on the server, and it clears the footprint when the block is truly replaced.
+ * footprint on the server, and it clears the footprint when the block is truly replaced. The item
+ * tooltip mentions the extra room, and a placement refused for lack of it tells the player why.
  */
 package com.selnera;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -50,9 +57,26 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The bounds 0, 0, 2, 0, 0 are shared with setPlacedBy and onRemove and must stay
         // identical in all three. A null result cancels the placement.
-        return HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
-                0, 0, 2, 0, 0, context.getHorizontalDirection())
-                ? defaultBlockState().setValue(FACING, context.getHorizontalDirection()) : null;
+        Direction facing = context.getHorizontalDirection();
+        if (!HbmLargeMachineSupport.canPlace(context.getLevel(), context.getClickedPos(),
+                0, 0, 2, 0, 0, facing)) {
+            reportNoRoom(context);
+            return null;
+        }
+        return defaultBlockState().setValue(FACING, facing);
+    }
+
+    /**
+     * Tells the placing player, if there is one, that the footprint does not fit.
+     */
+    private void reportNoRoom(BlockPlaceContext context) {
+        Player player = context.getPlayer();
+        // Placement is evaluated on both sides; only the server reports, so the text appears once.
+        if (player == null || context.getLevel().isClientSide)
+            return;
+        // Shown in the action bar, where repeated attempts replace the text instead of stacking.
+        player.displayClientMessage(Component.translatableWithFallback(getDescriptionId() + ".no_room",
+                "Not enough clear space here for %s", getName()).withStyle(ChatFormatting.RED), true);
     }
 
     @Override
@@ -70,4 +94,14 @@
             HbmLargeMachineSupport.clear(level, pos, 0, 0, 2, 0, 0, state.getValue(FACING));
         super.onRemove(state, level, pos, newState, moved);
     }
+
+    /**
+     * Warns about the footprint before the player tries to place the block.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".needs_room",
+                "Needs clear space beyond its own block").withStyle(ChatFormatting.GRAY));
+    }
 }
